The azkar titles screen always offers both the morning and the evening chapter, and pressing back always clears the counts of both. An entry point that is about one chapter only, such as an evening shortcut, cannot say so: the user has to pick the chapter again, and leaving wipes the other chapter's progress too. Let callers pass an optional string extra named "chapter", with the value "morning" or "evening". The screen should then list only that chapter and, on back, clear only that chapter's counts. Without the extra, or with any other value, everything must work as it does today.

The screen hands its adapter a fixed list of two items, id 1 with the morning title and id 2 with the evening title. Nothing in the intent can influence that list. On the way out, onBackPressed launches DeleteMorTableAction and DeleteEveTableAction one after the other, again without any condition. So the screen has one meaning only, "both chapters", and that meaning is written down twice, once in the list and once in the clearing.

That is fine for a general entry, but it is awkward for a caller that already knows which chapter it wants. Such a caller gets a choice its user has effectively made already. The less obvious cost is on back: a visit meant for the evening also drops the morning record, although the user has no reason to expect the morning count to be touched. If I narrowed only the list, that second effect would become worse, because the screen would clear a record for a chapter it never offered. The two have to move together.

I therefore want one decision, taken once from the intent, that both places read. Two booleans, showMorning and showEvening, are enough. They start as true, which is today's behaviour, and onCreate sets them next to the place where the key extra is already read. The list is then assembled from them, and onBackPressed guards each launch with the matching one.

For the shape of the extra I considered passing the numeric id, since the items already carry 1 and 2. I prefer strings. The screen already takes a string extra under "key", so a second string is consistent with it, and a caller that writes "evening" is easier to read than one that writes 2. It also leaves the ids in the Item calls exactly as they are, with no second copy of them that has to stay in step. The extra's name and its two values go into the companion object as public constants, because callers need them.

Another route would be to give the existing key extra more values. I do not want that. That extra selects what the screen is opened for, and existing callers pass it already. Overloading it would mix two questions and would force every comparison against it to know about the new values. A separate optional extra leaves the old contract untouched.

The comparison is deliberately written in the negative: the morning is shown unless the chapter is "evening", and the evening is shown unless it is "morning". With that form a missing extra, an empty string or a misspelt value all end up with both flags true. There is no value that yields an empty list, so I need no extra branch for it and no new message. The match is exact, so "Evening" with a capital letter counts as unknown and gives both chapters.

Take an intent whose chapter is "evening". Under the present lines the extra is ignored, the adapter receives items 1 and 2, and back starts both deletes. Under the new lines showMorning becomes false and showEvening stays true, so the adapter receives only item 2, and back starts only DeleteEveTableAction. The morning record is left alone. With no chapter extra, getStringExtra returns null, both comparisons are true, the adapter gets 1 and then 2 in the same order, and both deletes run as before.

One consequence deserves attention. After an evening-only visit, a morning record from earlier stays stored until a visit that includes the morning is left with back. That is the purpose of the change, but it does mean a count can live longer than it does now. I think it is the right result, since the user has not left the morning chapter in that visit, and the class comment should say plainly that the clearing is narrowed as well.

The flags are plain fields and are not saved anywhere. That holds up, because when the activity is recreated it gets its intent back and onCreate derives them again. Each delete keeps its own launch on the IO dispatcher in viewModelScope, so one failure still does not cancel the other, and neither is awaited. I only put a condition around each. The comments that speak of both records and of a fixed two-item list would become false, so they need new wording.

On the callers' side, DuaCategoriesFragment opens this activity with an Intent built for its class. It has no cause to know of the new extra and probably sets nothing under that name, so it gets the full list. ScreenClickListener casts its target to this class and runs something on it. That is probably a way of leaving the screen, and whether it goes through onBackPressed, and so follows the narrowed clearing, should be checked.

The adapter needs a check of its own. With the evening alone, item 2 sits at position 0, where the morning item sits today. If DuaTitlesAdapter opens the details from the item's id, this works as it should. If it goes by position, an evening-only list would open the wrong chapter. The items carry explicit ids, so I expect the former, but it has to be confirmed before any caller starts using the extra. I still hand it an ArrayList of Item, the same type that arrayListOf produces now.

A test should pin the mapping from the extra to the two effects together. For "morning", only id 1 is listed and only the morning record is gone after back; for "evening", the mirror image. For a missing extra and for an unknown value, ids 1 and 2 are listed in that order and both records are cleared. The most valuable single assertion is that a stored morning count survives an evening-only visit, since a change that touched only the list would fail exactly there.

@@ -4,7 +4,8 @@
  * show a shared interstitial ad held by AdsManager. This happens only when the network is up, ads
  * are enabled and the SUBSCRIPTION_PLAN_VALUE preference is false. A CounterViewModel backed by
  * the NotesDataBase counter DAO is built in onCreate. onBackPressed relies on it to clear the
- * morning and evening counter records, so onCreate must run first.
+ * counter records of the offered chapters, so onCreate must run first. Both chapters are offered
+ * unless the optional chapter extra narrows the visit to morning or evening.
  */
 package com.norderix.ramadan_2018.allduas.azkardua
 
@@ -44,12 +45,20 @@
 
 /**
  * Its list ids match the chapter ids that the details screen treats as morning and evening.
+ *
+ * Callers may add [EXTRA_CHAPTER] to the intent to offer a single chapter. The list and the
+ * clearing of counter records on back are then both limited to that chapter.
  */
 class AzkarDuaTitlesAct : AppCompatActivity() {
 
     private lateinit var binding: AzkarListBinding
     private lateinit var counterViewModel: CounterViewModel
 
+    // Which chapters this visit offers. Set in onCreate from the chapter extra; at least one of
+    // them is always true.
+    private var showMorning = true
+    private var showEvening = true
+
     companion object {
 
         /**
@@ -57,22 +66,43 @@
          */
         const val defaultValue = 0
 
+        /**
+         * Optional string extra that limits the screen to one chapter. When it is missing or holds
+         * anything but the two values below, both chapters are offered.
+         */
+        const val EXTRA_CHAPTER = "chapter"
+
+        /**
+         * Value of [EXTRA_CHAPTER] that offers only the morning azkar.
+         */
+        const val CHAPTER_MORNING = "morning"
+
+        /**
+         * Value of [EXTRA_CHAPTER] that offers only the evening azkar.
+         */
+        const val CHAPTER_EVENING = "evening"
+
     }
 
     /**
-     * Both tasbeeh records are cleared on IO before leaving. The launches are not
+     * The tasbeeh records of the offered chapters are cleared on IO before leaving; the record of
+     * a chapter that was not offered is kept. The launches are not
      * awaited, so they finish after the activity is gone only if the ViewModel scope is still
      * alive.
      */
     override fun onBackPressed() {
         // Each launch runs on its own in viewModelScope, which uses a SupervisorJob, so one
         // failing delete does not cancel the other.
-        counterViewModel.viewModelScope.launch(Dispatchers.IO) {
-            DeleteMorTableAction(counterViewModel).invoke()
-        }
-
-        counterViewModel.viewModelScope.launch(Dispatchers.IO) {
-            DeleteEveTableAction(counterViewModel).invoke()
+        if (showMorning) {
+            counterViewModel.viewModelScope.launch(Dispatchers.IO) {
+                DeleteMorTableAction(counterViewModel).invoke()
+            }
+        }
+
+        if (showEvening) {
+            counterViewModel.viewModelScope.launch(Dispatchers.IO) {
+                DeleteEveTableAction(counterViewModel).invoke()
+            }
         }
         super.onBackPressed()
     }
@@ -146,6 +176,11 @@
         })
 
         var key = intent.getStringExtra("key")
+        // Each chapter is hidden only when the other one is asked for, so a missing or unknown
+        // value offers both.
+        val chapter = intent.getStringExtra(EXTRA_CHAPTER)
+        showMorning = chapter != CHAPTER_EVENING
+        showEvening = chapter != CHAPTER_MORNING
         // The returned instance is not kept.
         ContactDataBase.getInstance(this)
 
@@ -157,21 +192,16 @@
                     this,
                     RecyclerView.VERTICAL, false
                 )
-                // The adapter gets a fixed two-item list. Its titles come from string resources,
-                // so they follow the app's locale.
-                binding.recyclerView.adapter = DuaTitlesAdapter(
-                    this,
-                    arrayListOf(
-                        Item(
-                            1,
-                            getString(R.string.morning_azkar)
-                        ),
-                        Item(
-                            2,
-                            getString(R.string.evening_azkar)
-                        )
-                    )
-                )
+                // The adapter gets only the offered chapters, morning first. The titles come from
+                // string resources, so they follow the app's locale.
+                val chapterItems = arrayListOf<Item>()
+                if (showMorning) {
+                    chapterItems.add(Item(1, getString(R.string.morning_azkar)))
+                }
+                if (showEvening) {
+                    chapterItems.add(Item(2, getString(R.string.evening_azkar)))
+                }
+                binding.recyclerView.adapter = DuaTitlesAdapter(this, chapterItems)
             }
 
         } else {
